The add-bank tests cover a user who already has an account and reaches the entry form through the add button. A user with no accounts gets the form straight away, but the only test for that case stops once an unknown IFSC code is refused. Nothing checks that such a user can correct the code and get the bank filled in, or save a first account at all. Please cover both, since this is the path every new user takes. The existing checks for adding a second account must stay as strict as they are.

The add-bank screen can open in two states, and `addBank` accepts either one: it waits until `addBankDetails` or `manageBank` is visible. Its comment says which tests rely on which state. The tests with accounts tap `addBankButton` to reach the form, and the single test without accounts expects `addBankDetails` straight away. That single test types `ABCD0999999`, waits for the invalid-code dialog, checks that `bankName` is empty and ends there. So the form as a new user meets it is never filled in with a valid code and never submitted.

Two things are therefore unproven. The first is recovery: after a refused code, a valid one should still trigger a lookup and fill the bank. A screen that ignored further input after the refusal would pass the present test. The second is the submission itself when the account list is empty. Both tests that type a complete account start from `bank("SAMP0000001", "111122223333")`, so a fault limited to users without accounts would go unnoticed.

For recovery I extend the existing refusal test instead of writing a separate one. It already brings the screen to the state I need, with the dialog up and an empty bank name, and a separate test would have to repeat all of that. Its present checks stay in place and run first, and the correction follows them. For the first account I add a test of its own, because it should start from a clean form. If submission breaks, that failure should not be mixed up with the refusal.

Both additions need a completely filled form. The two second-account tests already spell that out with the same four `setText` calls and the same wait for Kolkata, and I do not want two more copies. I move the typing into a private helper, `fillForm`, which takes the account number, the IFSC code and the expected city. It writes the account number into both `accountNo` and `confirmAccountNo`. The tap on `addBankButton` stays in the tests that need it, because whether the form has to be opened is exactly what separates the two starting states.

The wait on the city has to move into the helper together with its explanation. The lookup is asynchronous, so checking `bankName` or tapping `buttonInclude` before it answers would be a race. Waiting for the city is also safe after a refusal: the screen has just been shown an unknown code, and Kolkata belongs to the answer for `SAMP0000002`. The second-account test still asserts "Sample Bank" right after the form is filled, so it loses no strictness.

Take the refusal test as an example. Today `ABCD0999999` gives the invalid-code dialog and a `bankName` of "", and the test is finished. With the extension, the same screen then receives `444455556666` and `SAMP0000002`. The helper returns once `bankCity` reads Kolkata, and `bankName` must then be "Sample Bank". If the screen never looked up the second code, the wait would not be satisfied and the test would fail there.

The first-account test uses `111122223333` with `SAMP0000002` and an `addBank` call without a set-up step. It should pin down four things: the form is visible without any tap, a confirmation appears after `buttonInclude`, that confirmation quotes `111122223333`, and `btnUpdateNow` leads to "Bank account added". I expect the confirmation to work the same way as for a second account, since it is the same activity, but that is what the test has to establish. It signs in with `9100000306`, the number after `9100000305`. I still have to check that no other test class uses that number, because leftover accounts would put the screen in the wrong state.

The comment in `addBank` speaks of one test without accounts, and that becomes false once there are two, so I change it to the plural. `HistoryTest` calls `BankTest.bank` with an IFSC code and an account number to prepare its own user. I leave `bank` alone, so that call keeps compiling and creating the same account. The new helper is private to this class, because only these tests work with the entry form.

@@ -41,10 +41,21 @@
 
     private fun addBank(phone: String, setUp: (String) -> Unit = {}): AddBankActivity {
         val screen = FundsTab.open<AddBankActivity>(SignedIn.dashboard(phone, setUp), 3)
-        // Either layout counts as loaded. The test without accounts expects addBankDetails
+        // Either layout counts as loaded. The tests without accounts expect addBankDetails
         // straight away; the tests with accounts tap addBankButton to reach the form.
         StandInServer.waitFor { screen.binding.addBankDetails.visibility == View.VISIBLE || screen.binding.manageBank.visibility == View.VISIBLE }
         return screen
+    }
+
+    /** Types a whole account into the visible entry form and returns once the IFSC lookup has answered. */
+    private fun fillForm(screen: AddBankActivity, account: String, ifsc: String, city: String) {
+        screen.binding.accountHolderName.setText("Test User")
+        screen.binding.accountNo.setText(account)
+        screen.binding.confirmAccountNo.setText(account)
+        screen.binding.ifscCode.setText(ifsc)
+        // The city fills only after the lookup for this code answers, so waiting for it ensures
+        // the lookup is done before the bank name is checked or the form is submitted.
+        StandInServer.waitFor { screen.binding.bankCity.text.toString() == city }
     }
 
     @Test
@@ -52,13 +63,7 @@
         val screen = addBank("9100000301", bank("SAMP0000001", "111122223333"))
         // With an account already present, the form is reached through the add button.
         screen.binding.addBankButton.buttonText.performClick()
-        screen.binding.accountHolderName.setText("Test User")
-        screen.binding.accountNo.setText("444455556666")
-        screen.binding.confirmAccountNo.setText("444455556666")
-        screen.binding.ifscCode.setText("SAMP0000002")
-        // The city fills only after the lookup for SAMP0000002 answers, so waiting for Kolkata
-        // ensures the lookup is done before the bank name is checked.
-        StandInServer.waitFor { screen.binding.bankCity.text.toString() == "Kolkata" }
+        fillForm(screen, "444455556666", "SAMP0000002", "Kolkata")
         assertEquals("Sample Bank", screen.binding.bankName.text.toString())
         screen.binding.buttonInclude.buttonText.performClick()
         StandInServer.waitFor { screen.confirmationDialog?.view != null }
@@ -72,11 +77,7 @@
     fun theAddedMessageStaysWhenTheScreenTurns() {
         val screen = addBank("9100000305", bank("SAMP0000001", "111122223333"))
         screen.binding.addBankButton.buttonText.performClick()
-        screen.binding.accountHolderName.setText("Test User")
-        screen.binding.accountNo.setText("444455556666")
-        screen.binding.confirmAccountNo.setText("444455556666")
-        screen.binding.ifscCode.setText("SAMP0000002")
-        StandInServer.waitFor { screen.binding.bankCity.text.toString() == "Kolkata" }
+        fillForm(screen, "444455556666", "SAMP0000002", "Kolkata")
         screen.binding.buttonInclude.buttonText.performClick()
         StandInServer.waitFor { screen.confirmationDialog?.view != null }
         screen.confirmationDialog!!.binding.btnUpdateNow.performClick()
@@ -95,6 +96,22 @@
         screen.binding.ifscCode.setText("ABCD0999999")
         StandInServer.waitFor { FundsTab.dialogText(screen).contains(screen.getString(R.string.alert_invalid_ifsc_code)) }
         assertEquals("", screen.binding.bankName.text.toString())
+        // The refusal must not stick: a known code typed afterwards still fills the bank.
+        fillForm(screen, "444455556666", "SAMP0000002", "Kolkata")
+        assertEquals("Sample Bank", screen.binding.bankName.text.toString())
+    }
+
+    @Test
+    fun firstAccountIsAddedFromTheFormShownStraightAway() {
+        // Without accounts the form is already open, so nothing taps addBankButton here.
+        val screen = addBank("9100000306")
+        assertEquals(View.VISIBLE, screen.binding.addBankDetails.visibility)
+        fillForm(screen, "111122223333", "SAMP0000002", "Kolkata")
+        screen.binding.buttonInclude.buttonText.performClick()
+        StandInServer.waitFor { screen.confirmationDialog?.view != null }
+        assertTrue(screen.confirmationDialog!!.binding.tvAlertMessage.text.contains("111122223333"))
+        screen.confirmationDialog!!.binding.btnUpdateNow.performClick()
+        StandInServer.waitFor { FundsTab.dialogText(screen).contains("Bank account added") }
     }
 
     @Test
